This controller can switch the status and navigation bars between light and dark looks, but it cannot hide either bar. Screens that want a full-screen layout, such as media playback or reading views, have to reach around it and set system UI visibility bits by hand, which then fight with the light-bar bits. Callers should be able to hide or show each bar on its own and ask whether it is currently hidden. They should also be able to choose sticky immersive behaviour, where hidden bars come back only briefly after an edge swipe. Existing light-bar behaviour must stay exactly as it is.

Today the class answers two questions and offers two switches. isEnabled and isPressed report whether SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR are set on the decor view. setEnabled and setPressed turn those flags on or off, and when turning on they first clear the translucent window flag and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Every change to the visibility value goes through showSystemUiFlags and hideSystemUiFlags. Both helpers read, modify and write the visibility value, so all other bits on the decor view are kept. Nothing in the class touches whether a bar is visible at all. So a caller who wants a hidden bar has to write the visibility bits itself.

The helpers already do the hard part. Hiding the status bar is the SYSTEM_UI_FLAG_FULLSCREEN bit, and hiding the navigation bar is the SYSTEM_UI_FLAG_HIDE_NAVIGATION bit. Setting either through showSystemUiFlags leaves the light-bar bits alone, and clearing either through hideSystemUiFlags does the same. I therefore add two setters, setStatusBarHidden and setNavigationBarHidden, and two getters, isStatusBarHidden and isNavigationBarHidden. The getters mirror isEnabled and isPressed exactly, with the other flag in the mask.

I keep these as new public methods rather than reusing the overridden BitFlags methods. Those overrides already carry the light-bar meaning, and other code probably relies on it. The names also follow what they do, so callers do not have to learn another pair of borrowed verbs.

Showing the status bar again needs one extra step. A window can also be full screen through WindowManager.LayoutParams.FLAG_FULLSCREEN. If that window flag is set, clearing only the UI bit leaves the status bar hidden, and the call would silently do nothing. So when setStatusBarHidden(false) runs, I also clear that window flag, in the same style as the light setters' clearFlags call. I do not touch the window flag when hiding, because the UI bit alone is enough there and it is easier to undo.

The navigation bar has no such window flag, so its setter only sets or clears the bit. I also leave the translucent and draws-backgrounds flags alone in both new setters. Visibility does not depend on them, and changing them would alter the light-bar behaviour that the header comment describes.

The option part is the behaviour after hiding. Without any immersive bit, the platform brings a hidden navigation bar back on the first touch anywhere and clears the hide flag. A video screen then has to keep re-hiding it. setImmersiveSticky(true) sets SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so bars reappear only transiently after an edge swipe and hide again. It first clears SYSTEM_UI_FLAG_IMMERSIVE, because the plain and sticky variants should not both be set. setImmersiveSticky(false) clears only the sticky bit and leaves any plain immersive bit that someone else set. I put this method after the helpers, with a short doc comment. I also extend the class header comment so it describes hiding as well as the light look, and so the comment stays true.

Two examples. Say the decor view holds just SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Today there is no call that hides the status bar, and isPressed returns true. With the new lines, setStatusBarHidden(true) leaves LIGHT_STATUS_BAR | FULLSCREEN, and isPressed and isStatusBarHidden both return true. Second case: a window carries FLAG_FULLSCREEN and the UI bits are FULLSCREEN | HIDE_NAVIGATION. Calling setStatusBarHidden(false) clears FULLSCREEN from the visibility and also clears FLAG_FULLSCREEN from the window, so the status bar actually shows. HIDE_NAVIGATION stays set, and isNavigationBarHidden still returns true.

Tests should pin down four things. First, each new setter changes only its own bit, checked against a visibility that has both light flags set. Second, showing the status bar clears the FLAG_FULLSCREEN window flag. Third, enabling sticky removes SYSTEM_UI_FLAG_IMMERSIVE, while disabling it leaves that flag untouched. Fourth, the existing light setters produce the same window flags and visibility as before.

@@ -3,7 +3,10 @@
  * visibility flags, and the getters report whether each light flag is set. When turning a flag on,
  * the setters first clear that bar's translucent window flag and enable drawing of system bar
  * backgrounds, then set the flag. Turning a flag off only clears the light flag and leaves the
- * window flags as they were.
+ * window flags as they were. Each bar can also be hidden or shown on its own through the same
+ * visibility flags; showing the status bar again also clears the full-screen window flag, which
+ * would otherwise keep it hidden. Sticky immersive behaviour can be switched on so that hidden
+ * bars come back only briefly after a swipe from the screen edge.
  */
 package unnamed;
 
@@ -26,6 +29,14 @@
     @Override
     public final boolean isPressed() {
         return (this.window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    public final boolean isStatusBarHidden() {
+        return (this.window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
+
+    public final boolean isNavigationBarHidden() {
+        return (this.window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
     }
 
     @Override
@@ -52,6 +63,23 @@
         hideSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
+    public final void setStatusBarHidden(boolean z) {
+        if (z) {
+            showSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN);
+            return;
+        }
+        hideSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        this.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    public final void setNavigationBarHidden(boolean z) {
+        if (z) {
+            showSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            return;
+        }
+        hideSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
     /**
      * Both helpers read, modify and write the visibility value, so all other bits on the decor
      * view are kept.
@@ -65,4 +93,17 @@
         View decorView = this.window.getDecorView();
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~i);
     }
+
+    /**
+     * When sticky, bars hidden through the setters above reappear only briefly after a swipe from
+     * the edge and hide again on their own, instead of coming back for good on the first touch.
+     */
+    public final void setImmersiveSticky(boolean z) {
+        if (z) {
+            hideSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE);
+            showSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            return;
+        }
+        hideSystemUiFlags(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
 }
